The group-buy list shows prices awkwardly. A whole-number price appears as "￥12.0" when the value is a floating-point number. The original price has no currency mark at all, so it reads as a bare "20.0" next to "￥12.0". It is also struck through even when it is no higher than the current price, which suggests a discount that does not exist.

Rows in both the search results and the shop's group tab should show both prices with ￥ and without pointless trailing zeros. The struck-through original price should appear only when it really is higher than the current price.

Today getView binds the two prices with plain concatenation. The current price becomes "￥" + group.price and the original price becomes String.valueOf(group.orgPrice). The Group bean probably holds these as double or float, which the String.valueOf call hints at. If so, a price of 12 renders as "￥12.0" and an original price of 20 renders as "20.0". The strike-through flag is added once at inflation and the original price is always shown, so every row looks discounted whatever the numbers say. The result is noisy zeros, one price with a currency mark and one without, and a fake discount whenever the two prices are equal.

I want three visible results. Both prices carry the ￥ mark. Trailing zeros go, so 12.0 shows as 12 and 12.50 shows as 12.5. The original price is shown only when it is strictly greater than the current price. The adapter is used from SearchGroupActivity and GroupFragment, which both just construct it with a context and a list, so every group list in the app picks this up without touching callers.

For formatting I turn the text form of each value into a BigDecimal and call stripTrailingZeros().toPlainString(). Going through String.valueOf keeps this independent of whatever numeric type the bean uses. It also keeps it safe if a field turns out to be a String, since String.valueOf of a String is the String itself. BigDecimal built from the text keeps exactly the digits Java printed. Formatting the double with a pattern could instead round or widen a float and show digits the user never saw. toPlainString matters because stripping zeros from "10.0" gives 1E+1 internally, and plain output turns that back into "10".

Zero is a special case. On older Java runtimes, stripTrailingZeros leaves a zero with a scale unchanged, so "0.0" would stay "0.0". Android's class library has followed different runtime versions, so I check signum() and return "0" directly rather than rely on that. A value that does not parse, such as "NaN", an empty string or the text "null", is returned unchanged. The row then shows the same text it shows today, apart from the ￥ on the original price, instead of throwing from inside getView.

The comparison reuses the same parse. If both prices are numbers, the original price counts only when original.compareTo(current) > 0. Using compareTo rather than equals matters here, because BigDecimal equals treats 12.0 and 12.00 as different. If either side fails to parse, I fall back to showing the original price, which matches the current behaviour. The only difference in that case is the added ￥.

Hiding has to be done with care because rows are recycled. If one row hides the original price and the view is later reused for a discounted group, the text view must become visible again. So both branches set visibility on every bind, and not only when hiding. I use INVISIBLE rather than GONE. The item layout probably positions the sales count or other views relative to the original price, and keeping its space avoids rows of different shapes jumping around while scrolling. The strike-through paint flag set at inflation stays as it is, since hidden rows do not show it anyway.

The currency mark is now used in two places, so I pull it into one constant instead of repeating the literal. The parsing, formatting and comparison live in small private static helpers next to the holder. They touch no adapter state, which keeps getView short and lets the helpers be tested on their own. The file header describes what a row shows, so it has to mention the ￥ on the original price, the condition for showing it, and the dropped zeros.

Here are two examples, assuming double fields. For price 12.0 and orgPrice 20.0, the row shows "￥12.0" and a struck "20.0" today. With the new lines it shows "￥12" and a struck "￥20". For price 9.9 and orgPrice 9.9, today it shows "￥9.9" and a struck "9.9", which claims a discount that isn't there. With the new lines it shows "￥9.9" and the original price is invisible. An orgPrice of 0, which probably means the offer has no original price, is now hidden too, because 0 is not greater than a positive price.

Some things stay the same. getCount, getItem and getItemId are untouched. The image loading, name, summary and sales text ("已售" + saleNum + "份") are bound exactly as before. No stored data or server format changes, because this only affects display text. Null fields behave as before, apart from the ￥ now added to the original price. String.valueOf of a null reference gives "null", that fails to parse, and the raw text goes through unchanged, just as the old concatenation would have produced it.

A test should pin down formatPrice for "12.0" giving "12", "12.50" giving "12.5", "10.0" giving "10" (not "1E+1"), "0.0" giving "0" and "abc" returning "abc". It should also cover the discount check: equal prices, lower original, higher original, and an unparseable side that falls back to showing. On the view side, a check that a recycled row moving from a hidden original price to a discounted group ends up visible would cover the recycling concern.

@@ -2,8 +2,9 @@
  * Binds a list of group-buy offers to ListView rows, using a view holder so recycled rows skip
  * findViewById. Each row shows the medium-size logo through Universal Image Loader, with a fade-in
  * the first time it is shown. It also shows the name, the summary, the price with a ￥ prefix, the
- * struck-through original price and the sales count. The list is kept by reference, so the caller
- * changes it and then calls notifyDataSetChanged.
+ * struck-through original price (also with ￥, and only when it is higher than the price) and the
+ * sales count. Prices are shown without trailing zeros. The list is kept by reference, so the
+ * caller changes it and then calls notifyDataSetChanged.
  */
 package com.dg11185.nearshop.home;
 
@@ -22,6 +23,7 @@
 import com.dg11185.nearshop.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 public class GroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Group> groupList;
+
+    private static final String CURRENCY = "￥";
 
     public GroupAdapter(Context context, List<Group> list) {
         inflater = LayoutInflater.from(context);
@@ -81,11 +85,60 @@
                 ImageLoaderConfig.init(4).getDisplayImageOptions(), new ImageShowListener());
         holder.tv_name.setText(group.name);
         holder.tv_resume.setText(group.resume);
-        holder.tv_price.setText("￥" + group.price);
-        holder.tv_price_org.setText(String.valueOf(group.orgPrice));
+        String price = formatPrice(String.valueOf(group.price));
+        String orgPrice = formatPrice(String.valueOf(group.orgPrice));
+        holder.tv_price.setText(CURRENCY + price);
+        // The original price is only worth striking through when it is higher than the current
+        // price; otherwise it is hidden. Visibility is set on every bind because rows are recycled.
+        if (isDiscounted(price, orgPrice)) {
+            holder.tv_price_org.setText(CURRENCY + orgPrice);
+            holder.tv_price_org.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_price_org.setVisibility(View.INVISIBLE);
+        }
         // For example, a saleNum of 12 shows as 已售12份.
         holder.tv_sales.setText("已售" + group.saleNum + "份");
         return convertView;
+    }
+
+    /**
+     * Turns a raw price into display text without trailing zeros, e.g. "12.0" becomes "12" and
+     * "12.50" becomes "12.5". Text that is not a plain number is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros does not shorten a zero with a scale on every runtime version.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The original price counts only when both prices are numbers and the original one is higher.
+     */
+    private static boolean isDiscounted(String price, String orgPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(orgPrice);
+        if (current == null || original == null) {
+            // Unknown values keep the previous behaviour of always showing the original price.
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class Holder {
